The scratch pad's undo and redo history rules are spread across the view. Undo and redo are two copies of the same "move the top stroke from one stack to the other" logic. The rule that a new stroke or a clear empties the redo stack is written separately in the touch handler and in clear. Each method reaches into both lists directly, so a future change to the history rules has to be made consistently in several places. The stroke history should live in one place with its rules stated once. Drawing, undo, redo and clear must behave exactly as they do now for the draft dialog.

DrawView keeps two lists of Path objects: paths, the strokes in drawing order, and undone, the strokes taken off by undo with the most recent last. A third field, current, points at the stroke being drawn while a finger is down. Every operation on the history touches these lists directly. undo checks paths for emptiness, removes the last element, appends it to undone and invalidates. redo does the same with the roles swapped. clear empties both and invalidates. The ACTION_DOWN branch of onTouchEvent appends the new path to paths and then empties undone.

The duplication is plain once the pieces sit side by side. undo and redo are one operation applied in two directions, with the same empty check, the same remove-at-size-minus-one and the same append. The invariant "starting a stroke kills redo" sits in the touch handler, and the sibling invariant "clear kills redo" sits in clear. Nothing ties them together except that a reader has to notice both. The view code mixes two concerns: gesture handling and painting, which belong to View, and the bookkeeping of a two-stack undo history, which does not depend on Android at all.

I want the history in one small private static nested class that owns both lists and exposes what the view needs. That means add for a new stroke, which also empties the redo stack, plus undo, redo, clear, and read access to the drawn strokes for onDraw. undo and redo both delegate to a single private helper that moves the last element of one list onto another. The helper reports whether anything moved, so the view can keep invalidating only when something changed. Both list field docs move onto the nested class, so the ordering contract that redo relies on stays documented next to the lists it describes.

I considered a lighter alternative: a private moveLast(from, to) helper directly in DrawView, with undo and redo calling it. That removes the copy-paste between undo and redo. It leaves the two redo-clearing sites apart, and it leaves the view holding two raw lists that any new method could mutate inconsistently. The nested class costs a few more lines, but it is the only shape where the rules "add clears undone", "clear clears both" and "undo and redo are mirror moves" each appear exactly once.

I keep the list field inside the nested class named paths. The header comment at the top of the file describes undo as moving the top stroke "from paths to undone", and that sentence stays accurate without rewording. The accessor that onDraw uses is also called paths(). A field and a method may share a name in Java, and inside a private class this reads naturally.

The public surface of DrawView does not change. setPaintColor, undo, redo and clear keep their signatures. The draft dialog wires its undo, redo and clear buttons to these methods and calls clear once itself, and all of that still compiles and behaves the same. The binding class only looks the view up by id and casts it to DrawView, so it is unaffected. ArrayList and List are still used, now inside the nested class, so the imports stay as they are.

The invalidation behaviour has to be preserved exactly. Today undo on an empty paths list returns before invalidate, and so does redo on an empty undone list. The new undo and redo call invalidate only when the history reports that a stroke moved, which gives the same result. clear invalidates unconditionally today, even when both lists are already empty, and it still does. onTouchEvent still invalidates on every event, because that line sits outside the switch and is untouched.

Walking an example through both versions: start empty, draw stroke A, draw stroke B. Today paths is [A, B] and undone is empty. undo gives paths [A] and undone [B]. A new touch-down creates C, so paths becomes [A, C] and undone is emptied, and a following redo does nothing and triggers no invalidate. Under the new code, history.add(A) and history.add(B) give the same [A, B]. history.undo() moves B across and returns true, so the view invalidates. history.add(C) appends C and empties undone. history.redo() finds undone empty, returns false, and the view skips invalidate. A second example: undo twice on [A] yields one invalidate in both versions, since the second call finds paths empty.

One edge case I am deliberately not changing is undo while a finger is still down. ACTION_DOWN puts current into paths immediately so it shows while drawing. If undo runs mid-gesture it moves that live path into undone, and later ACTION_MOVE events keep extending it there. The same holds after clear mid-gesture: current still points at a path no longer in any list. Both behaviours are the same before and after, because the nested class stores the same Path references and current is still managed by the view. Changing that would be a behaviour change, not a simplification, and belongs in its own piece of work.

The shared Paint stays in the view. The header note that a colour change repaints every stroke, old ones included, remains true, because onDraw still draws every path in paths() with the one paint. Drawing order is preserved because the helper appends at the end and removes from the end, exactly as the inline code did.

A test should pin down the history sequence rather than pixels. Draw, undo, draw, then redo must leave the new stroke on top and restore nothing. Undo and redo on empty stacks must not invalidate. clear must empty both stacks, so a redo afterwards does nothing. Redo after several undos must restore strokes in reverse order of undo. These can be driven through the public undo, redo and clear methods plus synthetic down, move and up events. The order in which onDraw receives paths can then be checked against the expected stroke order.

@@ -23,13 +23,9 @@
  */
 public class DrawView extends View {
     /**
-     * Strokes in drawing order; onDraw paints them front to back.
+     * Drawn and undone strokes; every move between the two stacks goes through it.
      */
-    private final List<Path> paths = new ArrayList<>();
-    /**
-     * Undone strokes, most recent last, so redo restores in reverse order of undo.
-     */
-    private final List<Path> undone = new ArrayList<>();
+    private final StrokeHistory history = new StrokeHistory();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path current;
 
@@ -51,20 +47,15 @@
     }
 
     public void undo() {
-        if (paths.isEmpty()) return;
-        undone.add(paths.remove(paths.size() - 1));
-        invalidate();
+        if (history.undo()) invalidate();
     }
 
     public void redo() {
-        if (undone.isEmpty()) return;
-        paths.add(undone.remove(undone.size() - 1));
-        invalidate();
+        if (history.redo()) invalidate();
     }
 
     public void clear() {
-        paths.clear();
-        undone.clear();
+        history.clear();
         invalidate();
     }
 
@@ -75,10 +66,9 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Path();
                 current.moveTo(event.getX(), event.getY());
-                // Added on touch-down so the stroke shows while it is still being drawn.
-                paths.add(current);
-                // Drawing after an undo drops the redo history.
-                undone.clear();
+                // Added on touch-down so the stroke shows while it is still being drawn; this also
+                // drops the redo history, since drawing after an undo starts afresh.
+                history.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Null after the gesture ended, so stray moves don't extend the last stroke.
@@ -97,6 +87,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : paths) canvas.drawPath(path, paint);
+        for (Path path : history.paths()) canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The two stroke stacks and the rules that tie them together.
+     */
+    private static final class StrokeHistory {
+        /**
+         * Strokes in drawing order; onDraw paints them front to back.
+         */
+        private final List<Path> paths = new ArrayList<>();
+        /**
+         * Undone strokes, most recent last, so redo restores in reverse order of undo.
+         */
+        private final List<Path> undone = new ArrayList<>();
+
+        /**
+         * Records a new stroke; drawing after an undo drops the redo history.
+         */
+        void add(Path path) {
+            paths.add(path);
+            undone.clear();
+        }
+
+        /**
+         * Returns false when there is no stroke to undo.
+         */
+        boolean undo() {
+            return moveLast(paths, undone);
+        }
+
+        /**
+         * Returns false when there is no stroke to redo.
+         */
+        boolean redo() {
+            return moveLast(undone, paths);
+        }
+
+        void clear() {
+            paths.clear();
+            undone.clear();
+        }
+
+        List<Path> paths() {
+            return paths;
+        }
+
+        private static boolean moveLast(List<Path> from, List<Path> to) {
+            if (from.isEmpty()) return false;
+            to.add(from.remove(from.size() - 1));
+            return true;
+        }
     }
 }
